The top publish notification always closes itself exactly three seconds after it appears, and nothing lets a caller change that. Some notifications need to stay readable for longer. Others should stay on screen until the user taps them or the app closes them. I want the display time to be configurable on the manager. The default stays at today's three seconds, so current callers see no difference. A value of zero or less should mean the dialog never closes by itself. A new dialog must never be closed early by the timer of the dialog it replaced.

Today showPublishTopDialog dismisses any earlier dialog, builds a new PublishTopDialog, shows it, removes any pending MyRunnable and posts MyRunnable again with a fixed delay of 3000. When MyRunnable runs, it sends message 10000 to the main-looper handler, and the handler calls dismissPublishTopDialog. The literal 3000 is the only place the display time is set. The class header comment also promises three seconds. No caller can ask for a longer window or for a dialog that stays until it is dismissed.

I plan to add a manager-level setting, mDisplayDurationMillis. It starts at a public constant DEFAULT_DISPLAY_DURATION_MILLIS of 3000 and gets a setter and a getter. The manager is a singleton that holds one dialog at a time, so a manager-wide setting fits how it is used. The existing five-argument showPublishTopDialog keeps its signature. The call in AppMainActivity therefore compiles unchanged and still gets the three-second window unless someone changes the setting. I considered an overload of showPublishTopDialog that takes a duration. I chose the setter because it keeps the one entry point and does not multiply the signatures callers pick from. The setting is read only when a dialog is shown, so changing it never reschedules a dialog that is already on screen. The setter's comment says so.

A value of zero or less means no automatic dismissal. With a non-positive delay, postDelayed would simply run the runnable right away and close the dialog almost at once, which is not useful. Instead I skip the post entirely when the duration is not positive. The dialog then closes only through dismissPublishTopDialog or through showPublishTopDialog replacing it. BaseActivity already calls dismissPublishTopDialog, probably as the screen goes away, so a dialog that stays open does not outlive its activity.

Making the window longer or infinite exposes a gap in how the old timer is cancelled. The show path removes the pending MyRunnable but not a 10000 message that the runnable may already have queued. If the old runnable has just fired and its message is still waiting in the main queue when a new dialog is shown, that message still reaches the handler. The handler then dismisses the new dialog right away. With a fixed three seconds this was rare. With an "until dismissed" dialog it would silently break the promise. So the show path also calls handler.removeMessages(10000) next to removeCallbacks. The comment there changes from "three-second window" to a plain display window that covers both kinds of pending close.

Handler.removeMessages(int) is standard Android API on the Handler the file already uses, so no new import is needed. The handler's own case 10000 stays as it is: it still dismisses and removes the runnable. dismissPublishTopDialog also stays as it is. A stray timer firing after a manual dismiss only meets a null reference and returns, as it does today.

Two examples. With the default, a call to showPublishTopDialog posts MyRunnable with 3000, exactly as now, and the dialog closes after three seconds. After setDisplayDurationMillis(0), the same call shows the dialog, removes any leftover runnable and queued 10000 message, and posts nothing. The dialog stays until it is dismissed, where today it would close at 3000 regardless. After setDisplayDurationMillis(8000), the post uses 8000 instead of 3000.

A test can pin these down with a Robolectric-style main looper. Under the default, the dialog should be gone after advancing 3000 ms and still showing at 2999. With a duration of 0, it should still be showing after any advance. With 8000, it should close only at 8000. Another test should call show, let the first timer's runnable run without handling its message, then show a second dialog with duration 0. The second dialog must remain showing. A last test should change the setting while a dialog is open and check that the open dialog keeps its original timer.

Besides the new field, constant and accessors, the class header comment must stop saying the dialog always closes after three seconds. I update it to name the configurable duration, its default and the meaning of zero or less. The handler's own javadoc about running on the main looper stays true.

@@ -1,7 +1,8 @@
 /*
- * Shows one top notification dialog at a time and closes it after three seconds.
- * showPublishTopDialog replaces any open dialog, forwards its clicks to the caller's callback and
- * schedules MyRunnable. That runnable sends message 10000 to a main-looper handler, which calls
+ * Shows one top notification dialog at a time and closes it after a configurable display duration
+ * (three seconds unless changed with setDisplayDurationMillis; zero or less keeps it open until it
+ * is dismissed). showPublishTopDialog replaces any open dialog, forwards its clicks to the caller's
+ * callback and schedules MyRunnable. That runnable sends message 10000 to a main-looper handler, which calls
  * dismissPublishTopDialog. The dialog reference is the only shared state and is cleared on every
  * dismiss.
  */
@@ -22,6 +23,26 @@
     private PublishTopDialog mPublishTopDialog;
 
     private static PublishNotificationControlManager instance;
+
+    /**
+     * 默认展示时长（毫秒）
+     */
+    public static final long DEFAULT_DISPLAY_DURATION_MILLIS = 3000;
+
+    private long mDisplayDurationMillis = DEFAULT_DISPLAY_DURATION_MILLIS;
+
+    /**
+     * Sets how long each dialog shown afterwards stays on screen before it closes by itself.
+     * A value of zero or less keeps the dialog open until dismissPublishTopDialog is called or
+     * another dialog replaces it. A dialog that is already showing keeps the timer it was given.
+     */
+    public void setDisplayDurationMillis(long displayDurationMillis) {
+        mDisplayDurationMillis = displayDurationMillis;
+    }
+
+    public long getDisplayDurationMillis() {
+        return mDisplayDurationMillis;
+    }
 
     /**
      * Checks again inside the lock so that two threads racing past the first check create only one
@@ -57,10 +78,14 @@
         });
         if (!mPublishTopDialog.isShowing()) {
             mPublishTopDialog.show();
-            // Removing the pending timer first restarts the three-second window, so an earlier
-            // dialog's timer cannot close this one early.
+            // Removing the pending timer and any close message it already queued first restarts
+            // the display window, so an earlier dialog's timer cannot close this one early.
             handler.removeCallbacks(MyRunnable);
-            handler.postDelayed(MyRunnable, 3000);
+            handler.removeMessages(10000);
+            // A duration of zero or less leaves the dialog open until it is dismissed.
+            if (mDisplayDurationMillis > 0) {
+                handler.postDelayed(MyRunnable, mDisplayDurationMillis);
+            }
         }
     }
 
